When a template is merged into a response, every parameter of the template's RESPONSE group is copied over, including REQUESTID, RESPONSEID and FUNCTION. A response built from a request already holds those three, so it ends up with the template's stale identifiers as well as the real ones, and a client may match the answer to the wrong request. A merged response should keep the identifiers it already has and ignore the template's versions. An identifier the response lacks should still come from the template. All other parameters, groups and attachments should merge as they do today.

The trouble sits where two ways of filling a response meet. createResponseFromRequest puts REQUESTID, RESPONSEID and FUNCTION into the RESPONSE group, using the names and values from the request. mergeTemplateToResponse then selects the template's parameters and calls respResp.addByCopy(param) for each of them with no condition at all. Nothing in that loop knows that three of the names have a special meaning and may already be present.

A template is naturally a whole sample answer, so its RESPONSE group probably carries the same three names with whatever values were current when it was written. SecurityPlugin loads a template from the repository and merges it into its response, so this is an ordinary route through the program and not a corner case. I cannot say from here which templates really contain the identifiers; that still has to be checked in the repository data, but the merge should not depend on it.

Take a response that holds REQUESTID "17", RESPONSEID "3" and FUNCTION "Security.GetLoginInfo", and a template whose RESPONSE group has REQUESTID "0", RESPONSEID "0", FUNCTION "Security.GetLoginInfo" and LOGIN "guest". Under the present loop all four template parameters go to addByCopy, so the response probably ends with seven parameters, among them REQUESTID "17" and REQUESTID "0". Should addByCopy replace a parameter of the same name instead of appending, the result is worse still, because "17" is then lost. Either way the answer no longer identifies its request clearly.

With the new lines the three names are found in the response before the merge starts, the loop passes over the template's REQUESTID, RESPONSEID and FUNCTION, and only LOGIN is copied. The response then has four parameters: "17", "3", "Security.GetLoginInfo" and "guest". That outcome is the same whether addByCopy appends or replaces, which is one reason I prefer to filter ahead of the call rather than tidy up after it.

The opposite approach would be to delete the identifiers from the response and write them again after the merge. That needs either the request, which mergeTemplateToResponse does not receive, or a saved copy of the values. Changing the signature would touch the callers for no benefit. Stripping the names from the template is no better, since it would alter a document that belongs to the caller, who may use it again. Skipping the parameters while copying leaves the template's content alone and keeps the method's signature as it is.

I also considered a general rule that no template parameter may repeat a name the response already has. It is tempting because it needs no list of names, but it reaches too far. A plugin may set a parameter of its own and then merge, and today the template's parameter of that name is still handed to addByCopy. I have no ground in this code for calling that wrong. The three identifiers are different: they describe the request, and a template cannot know them. So the rule is limited to a short constant list, IDENTITY_PARAMS.

The skip also depends on the response actually holding the name. If a response reaches the merge with a RESPONSE group but without FUNCTION, the template's FUNCTION is still copied, exactly as now. Dropping the names unconditionally would take a value away from any caller that relies on the template to supply it. For example, a response with only REQUESTID "17", merged with the template above, keeps "17" and receives RESPONSEID "0", FUNCTION and LOGIN from the template.

The moment of the check matters. I collect the names before any group or parameter is copied, so the answer reflects only what the response brought with it. If I looked the name up inside the loop, a parameter just copied from the template would count as the response's own, and the second of two equal names in a template would disappear for a reason that has nothing to do with the request. The helper getIdentityParamNames looks up each name under BODY\RESPONSE with GetParamByRelPath and returns those it finds in a Vector, which suits the collections already used here.

The comparison in the loop is exact, through Vector.contains on param.getName(). The identifiers are written in upper case in the lookups, and a template that spells one differently is still copied as an ordinary parameter. Only parameters directly in the RESPONSE group are affected. A REQUESTID inside a nested group travels with that group, because the filter is in the parameter loop alone. The attachment handling that follows is not involved.

A test should pin down four things: a full response merged with a full template keeps the request's three values once each and gains the other parameters; a response missing one identifier receives that one from the template; a non-identifier name present on both sides is still passed on as before; and the template has the same parameters after the merge as it had before. The Javadoc of the merge method has to state the rule too, since its present wording promises that the template's parameters are merged without exception.

@@ -25,6 +25,14 @@
      * inserted, so a root and a relative path must fit together as they are.
      */
     public static String currentConfigurationPath = null; // Корень DataDoc Configuration
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // Private fields
+    ///////////////////////////////////////////////////////////////////////////
+    // Parameters of the RESPONSE group that tie a response to its request. Their values come from
+    // the request, a template cannot know them.
+    private static final String[] IDENTITY_PARAMS = { "REQUESTID", "RESPONSEID", "FUNCTION" };
   
     
     ///////////////////////////////////////////////////////////////////////////
@@ -130,7 +138,8 @@
                 return null;
          
             // Names are taken from the request's parameters, so the response echoes REQUESTID,
-            // RESPONSEID and FUNCTION exactly as the request named them.
+            // RESPONSEID and FUNCTION exactly as the request named them. A later merge of a
+            // template keeps these three, see IDENTITY_PARAMS.
             resG.addIDataParam(reqID.getName(), reqID.getStringValue());
             resG.addIDataParam(resID.getName(), resID.getStringValue());
             resG.addIDataParam(func.getName(), func.getStringValue());
@@ -144,6 +153,29 @@
         return response;
     }
     
+    
+    /**
+     * Определяет, какие из параметров IDENTITY_PARAMS уже есть в ответе
+     *
+     * @param response IDataDoc ответа
+     *
+     * @return Vector имен (String) найденных параметров, возможно пустой
+     */
+    private static Vector getIdentityParamNames(IDataDoc response)
+    {
+        Vector names = new Vector();
+        
+        for (int i = 0; i < IDENTITY_PARAMS.length; i++) 
+        {
+            // Only parameters directly in the RESPONSE group count, not those of nested groups.
+            IDataParam p = response.GetParamByRelPath("BODY\\RESPONSE\\" + IDENTITY_PARAMS[i]);
+            
+            if ( p != null )
+                names.addElement(IDENTITY_PARAMS[i]);
+        }
+        
+        return names;
+    }
     
     /**
      * Загружает IDataDoc Template из папки Configuration
@@ -242,7 +274,10 @@
     
     
     /**
-     * Вливает ответ (набор групп и параметров) из шаблона в IDataDoc response
+     * Вливает ответ (набор групп и параметров) из шаблона в IDataDoc response.
+     * Параметры REQUESTID, RESPONSEID и FUNCTION, которые уже есть в ответе, из шаблона
+     * не берутся: ответ сохраняет значения своего запроса. Если такого параметра в ответе
+     * нет, он переносится из шаблона, как и все остальные.
      *
      * @param response IDataDoc response
      * @param template IDataDoc
@@ -257,6 +292,10 @@
         
         if ( templResp == null || respResp == null )
             return;
+        
+        // Collected before anything is copied, so that only the response's own identifiers count
+        // and not those that arrive from the template.
+        Vector ownIdentity = getIdentityParamNames(response);
         
         // The template group's cursor is reset before the wildcard selection.
         templResp.rewind();                         // Переносим все группы
@@ -276,6 +315,12 @@
         for (int i = 0; i < DataParams.size(); i++) 
         {
             IDataParam param = (IDataParam) DataParams.elementAt(i);
+            
+            // The template's identifiers belong to no real request. They must not join or
+            // replace the ones the response already has.
+            if ( ownIdentity.contains(param.getName()) )
+                continue;
+            
             respResp.addByCopy(param);
         }
 
